A bundle's implementations can only be changed as a whole. To add one more implementation, a caller has to fetch the list, extend it and pass it back. That re-copies every existing entry, and any adapter obtained earlier from the bundle silently stops writing through to the stored tree. Removing a single entry has the same problem. The bundle should let callers append one implementation or remove one by position, leaving the other stored entries untouched. An appended entry should be editable in place, the way entries returned by the bundle already are.

Right now the bundle exposes its implementations in two ways. getImplementations builds a fresh ArrayList on every call and wraps each stored ImplementationType in a new JAXBImplementation. setImplementations throws away the current ImplementationsType, builds a new one and copies every passed Implementation through a fresh JAXBImplementation. The copying constructor fills them at creation and hasImplementations only checks whether there are any, so on an existing bundle setImplementations is the only method that changes which entries are stored.

That makes a single append expensive in a way that matters. Take a bundle holding implementations A and B. A caller who wants C as well calls getImplementations and gets two adapters wrapping the stored A and B elements. The caller adds C to that list and passes it to setImplementations. The bundle then builds three brand-new ImplementationType objects and installs a new wrapper. The two adapters the caller still holds point at the old A and B elements, which are no longer in the tree, so their setters now change nothing that gets marshalled. The comment on getImplementations promises that entries write through, and after any such round trip that promise quietly stops holding for the caller's earlier references.

I want two operations on the adapter itself. The first appends a copy of one implementation to the stored list. The second removes one entry by index. Both should keep the other stored elements as they are, so adapters already handed out stay attached. JAXBDescription holds a JAXBBundle directly, so methods on the adapter are reachable where the JAXB tree is managed. I will not touch the Bundle interface, which is defined elsewhere and probably has other implementors.

Appending should copy, for the same reason setApplication and setImplementations copy. The bundle owns its tree, and edits to the caller's object after the call should not leak in. The copy then lives in the stored list, and I return a JAXBImplementation wrapping that stored copy. This matches getImplementations, whose entries also wrap stored elements. The caller gets something that writes through without having to fetch the list again and guess which index the new entry landed at.

Removal takes an index, because the stored list is ordered and getImplementations reports entries in that same order. Matching by value would need an equality notion on Implementation that this class does not define, and it would sit badly with adapters that are recreated on every read. The removed element is returned wrapped in a JAXBImplementation. By then it is detached, so its setters no longer affect the bundle. The Javadoc will say so. An index out of range surfaces as the IndexOutOfBoundsException from the list's own remove, and the list is left unchanged.

One case needs care. The copying constructor attaches an ImplementationsType, even an empty one, unless the bundle passed to it is null. The other constructor, however, wraps a BundleType as given, which is how JAXBDescription adapts an unmarshalled document. A document with no implementations element probably yields a BundleType whose getImplementations returns null. For append, I create and attach an empty wrapper in that case, since adding to a bundle with no implementations is a perfectly normal request. For removal, there is nothing to remove, so I throw an IndexOutOfBoundsException reporting size 0 instead of letting a NullPointerException escape. I will not change hasImplementations or getImplementations for the null case. That is a separate read-side question and outside this feature.

The copy step now happens in three places: the copying constructor, setImplementations and the new append. I pull it into a small private static helper that runs an Implementation through JAXBImplementation and returns its ImplementationType. The constructor and setImplementations then lose their JAXBImplementation loop variable and call the helper. Their behaviour is unchanged, with the same entries in the same order and a new wrapper attached exactly as before. An empty list in setImplementations still yields an empty attached wrapper, and a null list still fails on isEmpty as its comment says.

What a null implementation does on append depends on JAXBImplementation. By analogy with the comment saying JAXBApplication turns null into an empty ApplicationType, it probably produces an empty element. That is the same thing the constructor and setImplementations already do with a null entry in a list. I am deliberately not adding a special rule for it, so that all three copy paths agree.

Comments need updating. The file header says copying goes through the two adapters and that reads wrap stored elements. I will add that implementations can be appended or removed one at a time on the stored list. The comment in getImplementations says changes to the returned list are not kept, which is still true. It should also point to the new append and remove as the way to change the stored list without re-copying it. The constructor's comment about attaching the wrapper even when empty stays accurate.

Worked through with the example: the bundle holds A and B, and the caller keeps adapters a and b from getImplementations. Under the present code, the only route to three entries is setImplementations with [a, b, C]. Afterwards the stored list holds three new elements, and a later a.set call changes nothing that is marshalled. Under the new code, appending C leaves the stored A and B elements in place and adds a copy of C at index 2. a and b still write through, and the returned adapter edits the stored C. Removing index 0 then leaves B and C stored, getImplementations returns two entries, and the adapter returned for A no longer affects the bundle.

A second example uses a bundle built over a bare new BundleType, whose implementations wrapper is probably null. Today hasImplementations on it throws, and the only way to add a single entry is to pass setImplementations a one-element list. With the change, appending one implementation attaches a wrapper holding that one element, and hasImplementations then returns true. Removing index 0 on the original bare bundle reports an out-of-range index with size 0.

Tests should pin down several things. Append keeps earlier adapters attached, so a setter on a pre-existing adapter is visible in getBundleType afterwards. The adapter returned by append writes through, while edits to the object passed in do not. Append and remove keep the order that getImplementations reports. An out-of-range remove throws and leaves the list intact. Both operations work on a bundle whose BundleType carries no implementations wrapper. Finally, the constructor and setImplementations give the same marshalled output as before after the shared copy helper is introduced.

@@ -2,7 +2,8 @@
  * Adapts the generated BundleType to the Bundle interface: one application plus a list of
  * implementations. Copying goes through JAXBApplication and JAXBImplementation, whose getters
  * supply the generated ApplicationType and ImplementationType elements. Reads wrap the stored
- * elements in new adapters. JAXBDescription holds one of these and marshals getBundleType as the
+ * elements in new adapters. Implementations can also be appended or removed one at a time, which
+ * leaves the other stored elements in place. JAXBDescription holds one of these and marshals getBundleType as the
  * document root.
  */
 package jigsaw.databinding.jaxb;
@@ -51,13 +52,9 @@
 
         if (bundle.hasImplementations()) {
 
-            JAXBImplementation jaxbImplementation;
-
             for (Implementation implementation : bundle.getImplementations()) {
 
-                jaxbImplementation = new JAXBImplementation(implementation);
-
-                implementationsType.getImplementation().add(jaxbImplementation.getImplementationType());
+                implementationsType.getImplementation().add(copyImplementation(implementation));
 
             }
 
@@ -93,7 +90,8 @@
     public List<Implementation> getImplementations() {
 
         // The list is new on each call and changes to it are not kept, but each entry wraps a
-        // stored element, so its setters write through.
+        // stored element, so its setters write through. To change the stored list without
+        // copying it again, use addImplementation or removeImplementation.
         List<Implementation> implementations = new ArrayList<>();
 
         Implementation implementation;
@@ -128,15 +126,11 @@
         // on it.
         ImplementationsType implementationsType = new ImplementationsType();
 
-        JAXBImplementation jaxbImplementation;
-
         if (!implementations.isEmpty()) {
 
             for (Implementation implementation : implementations) {
 
-                jaxbImplementation = new JAXBImplementation(implementation);
-
-                implementationsType.getImplementation().add(jaxbImplementation.getImplementationType());
+                implementationsType.getImplementation().add(copyImplementation(implementation));
 
             }
 
@@ -146,6 +140,33 @@
 
     }
 
+    /**
+     * Appends a copy of the implementation after any already held, leaving the stored elements in
+     * place so adapters obtained earlier keep writing through. Edits made later to the passed
+     * object do not reach this bundle, but the returned adapter wraps the stored copy, so its
+     * setters do.
+     */
+    public Implementation addImplementation(Implementation implementation) {
+
+        ImplementationsType implementationsType = adapteeBundle.getImplementations();
+
+        if (implementationsType == null) {
+
+            // A wrapped BundleType read without an implementations element has no wrapper yet.
+            implementationsType = new ImplementationsType();
+
+            adapteeBundle.setImplementations(implementationsType);
+
+        }
+
+        ImplementationType implementationType = copyImplementation(implementation);
+
+        implementationsType.getImplementation().add(implementationType);
+
+        return new JAXBImplementation(implementationType);
+
+    }
+
     @Override
     public boolean hasImplementations() {
 
@@ -153,4 +174,34 @@
 
     }
 
+    /**
+     * Removes the implementation at the given position, in the order getImplementations reports,
+     * and leaves the others in place. The returned adapter wraps the detached element, so its
+     * setters no longer change this bundle. An index out of range throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Implementation removeImplementation(int index) {
+
+        ImplementationsType implementationsType = adapteeBundle.getImplementations();
+
+        if (implementationsType == null) {
+
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        }
+
+        ImplementationType removed = implementationsType.getImplementation().remove(index);
+
+        return new JAXBImplementation(removed);
+
+    }
+
+    private static ImplementationType copyImplementation(Implementation implementation) {
+
+        JAXBImplementation jaxbImplementation = new JAXBImplementation(implementation);
+
+        return jaxbImplementation.getImplementationType();
+
+    }
+
 }
